When the splash ad is showing, the user cannot leave it early and cannot tell how long it will last. The custom skip label is hidden while the ad is fetched and never shown again. Its text is reset to the fixed word "跳过" on every tick, and tapping it does nothing. The back key is blocked, so the user simply has to wait.

The skip label should appear once the ad is on screen and count down the remaining whole seconds. Tapping it should go straight to the cover screen. Skipping must never open the cover screen twice when the ad later reports that it was dismissed.

Today the splash flow treats the skip label as decoration. In loadSplashAd the skipContainer is set to View.GONE before the fetch, and nothing brings it back. onADPresent only hides the placeholder image. onADTick rewrites the label to the fixed text "跳过" on every tick. No click listener is attached anywhere. onKeyDown swallows the back key, so while an ad plays the only way out is to wait for the SDK to call onADDismissed.

The cause is that the label was wired up halfway. The tick callback already delivers millisUntilFinished, which is all a countdown needs, but the value is only logged. The view exists in the layout and is already held in skipView, so no layout work is needed. The gap is the visibility change, the text, and the click handling.

I show the label in onADPresent, next to the line that hides splashHolder. That is the moment the ad is really on screen. Showing it earlier, for example in loadSplashAd, would offer a skip during the fetch, while the no-ad path is still running its own timer. I keep the GONE assignment in loadSplashAd and fix its comment to say the label comes back when the ad is presented. Attaching the click listener in onADPresent as well means it cannot fire before an ad exists. That also means a skip can never race the delayed task posted by onNoAD, since onNoAD and onADPresent do not both happen for one fetch.

For the countdown I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would show "0" for most of the last second, which looks like the ad has already ended. Some examples:
- 4200 ms shows "跳过 5" instead of "跳过".
- 800 ms shows "跳过 1".
- 3000 ms shows "跳过 3".
- 0 ms, which the SDK may deliver on its final tick, falls back to plain "跳过", so the label never reads "跳过 0".

The text is built with String.format and %d, the same style already used in onNoAD's log line.

The harder part is navigation. Before this feature there were three paths that start CoverActivity from the ad flow: goToCoverIfResumed (reached from onADDismissed and onResume), the Runnable posted by onNoAD, and goToCover (used when the privacy dialog is refused on the first day). Each one builds an Intent, starts it and calls finish. A tap on skip adds a fourth path, and this one can overlap with the others. The user taps skip, the activity finishes, and the SDK may still call onADDismissed afterwards. In most cases onPause will already have cleared resumed, so goToCoverIfResumed would only set the flag. But finish does not pause the activity synchronously. A dismissal that arrives between the tap and onPause would see resumed still true and start CoverActivity a second time.

So I route all of these paths through one private method, openCoverOnce. It checks a navigatedToCover field, sets it, and then does the same three calls as before: build the Intent for CoverActivity, startActivity, finish. I use a dedicated flag rather than reusing resumed, because resumed already carries two meanings: "in the foreground" and "a dismissal is pending for the next resume". Giving it a third meaning would break the onPause/onResume handshake that goToCoverIfResumed depends on.

goToCover keeps its public signature and its "navigates without checking resumed" behaviour. It just delegates now. goToCoverIfResumed keeps its else branch that sets resumed to true. The onNoAD Runnable keeps its delay computation and only swaps its body for the call. I leave the else branch in startSplash as it is, because it runs before any ad or skip exists and cannot race anything. Changing it would touch a path this feature does not concern.

Edge cases:
- A skip tap while paused cannot happen, because the view receives no touches in the background.
- A second tap on skip during the finish animation is absorbed by the flag.
- onDestroy still clears the handler, so a pending onNoAD task is dropped as before.
- The permission-denied path in onRequestPermissionsResult goes to the settings screen, not CoverActivity. It stays untouched and outside the guard, which is correct since it never opens the cover.
- The back key remains blocked. The skip label becomes the deliberate early exit instead of the back key.

Callers elsewhere in the program use the activity only through Robolectric setup and isNotFirstInstall, whose behaviour and return values stay exactly as they are. The public goToCover and the public resumed field keep their names and meanings.

A test should pin down several things:
- After onADPresent, skipView is VISIBLE.
- onADTick with 4200 sets "跳过 5", with 800 sets "跳过 1", and with 0 sets "跳过".
- Clicking skipView starts CoverActivity exactly once, even when onADDismissed is invoked right after the click while resumed is still true.
- Before any ad is presented, the label stays GONE.

Under Robolectric the started activities can be counted on the shadow application, which makes the "exactly once" check direct.

@@ -64,6 +64,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set once CoverActivity has been started, so a skip tap followed by the SDK's own dismissal
+     * callback, or any other second navigation, does not open it again.
+     */
+    private boolean navigatedToCover = false;
+    /**
      * Both are assigned in isNotFirstInstall and again in showPrivacyPolicy;
      * shouldShowCancelDialog reads them without setting them, so it relies on one of those having
      * run first.
@@ -162,7 +167,7 @@
                               String appId, String posId, final SplashADListener adListener, int fetchDelay) {
         // Start time read by onNoAD to work out how much of splashDurationMs is still left.
         fetchStartTime = System.currentTimeMillis();
-        // The skip text is hidden while the ad is being fetched.
+        // The skip text is hidden while the ad is being fetched and shown again in onADPresent.
         skipContainer.setVisibility(View.GONE);
         splashAd = new SplashAD(activity,  posId, adListener, fetchDelay);
         splashAd.fetchAndShowIn(adContainer);
@@ -181,9 +186,7 @@
      */
     private void goToCoverIfResumed() {
         if(resumed){
-            Intent intent = new Intent(this, CoverActivity.class);
-            startActivity(intent);
-            finish();
+            openCoverOnce();
         }else{
             resumed = true;
         }
@@ -200,9 +203,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, CoverActivity.class);
-                startActivity(intent);
-                finish();
+                openCoverOnce();
             }
         }, waitms);
     }
@@ -212,6 +213,16 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // The placeholder image is hidden once the ad is on screen so it does not cover the ad.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The skip label appears together with the ad and lets the user leave it early; it is not
+        // clickable before an ad is on screen, so it cannot race the onNoAD navigation.
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("AD_DEMO", "SplashADSkipped");
+                openCoverOnce();
+            }
+        });
     }
 
     @Override
@@ -222,8 +233,14 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-        // Rewritten on every tick, so the skip label shows fixed text rather than a countdown.
-        skipView.setText("跳过");
+        // Counts down the whole seconds left, rounded up, so the last second still reads 1; a
+        // final tick of 0 shows the plain label.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft > 0) {
+            skipView.setText(String.format("跳过 %d", secondsLeft));
+        } else {
+            skipView.setText("跳过");
+        }
     }
 
     @Override
@@ -312,9 +329,20 @@
      * Navigates without checking resumed; used on refusal when no ad should be shown.
      */
     public void goToCover() {
-            Intent intent = new Intent(this, CoverActivity.class);
-            startActivity(intent);
-            finish();
+            openCoverOnce();
+    }
+
+    /**
+     * Starts CoverActivity and finishes the splash, at most once per activity instance.
+     */
+    private void openCoverOnce() {
+        if (navigatedToCover) {
+            return;
+        }
+        navigatedToCover = true;
+        Intent intent = new Intent(this, CoverActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public boolean isNotFirstInstall() {
